The carrier, network type, screen size and location used for filling placeholders and building the init request are captured once, when the replacer is constructed, and never looked at again. An app that starts on Wi-Fi in portrait and later moves to cellular in landscape keeps reporting the old state. These values should reflect the device at the moment they are asked for, including an empty network when there is none. If a later carrier or network lookup fails, the last known value should be used instead of an exception reaching the caller. A failure during construction should behave as it does now.

The header comment states the problem as a plain fact: output mixes construction-time device state with the latest user details. User details can be replaced at any time, but everything about the device is frozen. For the app name or the advertising ID that is reasonable, since they hardly change while a process runs. For the connection, the screen and the position it is wrong, because those are exactly the things that change while someone uses a phone.

The cause is the same in each case: a stored copy. screenHeight and screenWidth are initialised from the display metrics, and their comment admits that later rotation or resizing is not reflected. latitude and longitude start as null and are copied from gpsTracker inside determineLocationInfo. carrier and network are assigned inside determineNetworkInfo, which the header describes as one of the steps run by the init block. Nothing in these places ever looks again.

It matters because of who consumes them. The init request takes network, carrier, width, height, latitude and longitude from this object, and the same values fill placeholders in text. If the replacer lives as long as the SDK does, which is probably the case, a session can go on describing a connection the user left long ago.

One way out is a public refresh function that callers invoke before using the object. I don't like it, because every consumer would have to remember it, and forgetting it brings today's behaviour back silently. Another is to register for network and configuration changes and update the fields on each event. That needs listeners, a place to unregister them and a lifecycle that this class does not have. Both are heavier than the problem.

The simplest fix is to stop storing what can be read. carrier, network, screenHeight, screenWidth, latitude and longitude can stay as private properties under the same names and types, with getters that read the source. Code that reads the names keeps compiling and simply gets a fresh answer. Nothing should assign them any more, so they become val instead of var.

Take a phone where the replacer is built on Wi-Fi with metrics of 1080 wide and 2400 high. The user then leaves the house and turns the phone sideways. Under the present lines network is still "wifi" and the size is still 1080 by 2400. With reading getters, network is "cellular", screenWidth is 2400 and screenHeight is 1080, assuming the context's resources have followed the rotation.

The second case is going offline. determineNetworkInfo returns early when there is no active network or no capabilities, and network then stays empty only because it was empty before. If I merely ran that function again, the early return would leave "wifi" in place after the connection dropped, which is worse than it looks, because it would seem refreshed. So the lookup has to become a function that returns a value, with an empty string on each of those exits. Built on Wi-Fi and then put in airplane mode, the object gives "wifi" today and an empty string afterwards.

The same shape covers devices below API 23. activeNetwork does not exist there, so the lookup returns an empty string before touching the connectivity service, and those devices keep an empty network as now. The carrier is currently read before that version check so that it is filled on old devices too. Splitting the carrier into its own lookup preserves that without relying on the order of statements.

Failures need care, because moving the lookups moves the point where they can throw. Today a problem in the telephony or connectivity service, such as a missing permission, surfaces once, from the constructor. With bare getters it could surface in the middle of building a request or filling a text, in code that has never had to expect it. So the carrier and network getters catch an Exception, log it and return the last value that was read successfully. A slightly old carrier name is better than a crash, and better than pretending there is none.

I don't want that tolerance to leak into construction. If determineNetworkInfo went through the getters, an integration missing a permission would suddenly construct fine and report blanks. It therefore calls the raw lookups directly and stores their results as the first remembered values, so whatever escapes the constructor now still escapes it. The log message keeps its wording, and it is still skipped when there is no network to report, which the condition on an empty lastNetwork expresses.

Screen size and location get no such fallback. Display metrics are an in-process object and reading two integers from them is not something that fails. The tracker's latitude and longitude are read the same way determineLocationInfo reads them now. How often the tracker updates its position is up to the tracker, and I still have to check that. If it only takes one fix, the location simply stays as it is today, and if it keeps listening, the newer fix comes through. determineLocationInfo is then left with just its log line, which is still useful at start-up.

There are two costs to accept. Each read of network is a call to the connectivity service, so a text that uses it several times asks several times. That is light work, and remembering the answer for a while would reintroduce staleness on a smaller scale. Also, values read one after another are not an atomic set: a rotation falling exactly between the width and the height could pair the wrong two. That window is tiny compared with a value that is wrong for the rest of the session, so I don't think a combined snapshot object earns its place yet.

Threads deserve a thought, because the remembered carrier and network are now written on any thread that reads them, while before they were written only during construction. Marking both as volatile is enough, since each is a single immutable string and the worst race is that one reader gets another reader's equally recent answer. The comments that say these values are read only once have to change with the code, in the header as well as beside the fields, otherwise they would mislead the next person.

A test should use a context whose services and resources can be altered after construction. It should pin that the network goes from "wifi" to "cellular" and to an empty string as the connection changes, that width and height follow changed metrics, and that location follows the tracker. It should also make the connectivity lookup throw after a successful construction and expect the earlier network value, then make it throw during construction and expect the exception to come out. A last check that an Ethernet-only connection still gives "unknown" guards the transport choice, which must not shift.

@@ -1,9 +1,9 @@
 /*
- * Gathers app, device, advertising, network and location details once when constructed, keeps user
- * details set later, and fills {...} placeholders in a string with them. The init block runs the
- * determine* steps, which overwrite the defaulted fields. replacePlaceholders scans the text and
- * asks replacedValue for each key. Only setUserInfo changes state after construction, so output
- * mixes construction-time device state with the latest user details.
+ * Gathers app, device model and advertising details once when constructed, reads carrier, network,
+ * screen size and location whenever they are asked for, keeps user details set later, and fills
+ * {...} placeholders in a string with them. The init block runs the determine* steps, which
+ * overwrite the defaulted fields. replacePlaceholders scans the text and asks replacedValue for
+ * each key, so output describes the device as it is at that moment, with the latest user details.
  */
 package biz.fenmeren.added.sdk
 
@@ -26,7 +26,8 @@
 internal class DataReplacer(private val context: Context) {
 
     /**
-     * Its latitude and longitude are read only once, in determineLocationInfo during init.
+     * Its latitude and longitude are read on every use, so they follow whatever position the
+     * tracker holds at that time.
      */
     private val gpsTracker = GpsTracker(context)
 
@@ -37,8 +38,36 @@
     private var adId: String = ""
     private var limitAdTracking: Boolean = false
 
-    private var carrier: String = ""
-    private var network: String = ""
+    /**
+     * The last values that were read without an error. They are handed out again when a later read
+     * fails, and may be written from any thread that asks for the carrier or network.
+     */
+    @Volatile
+    private var lastCarrier: String = ""
+    @Volatile
+    private var lastNetwork: String = ""
+
+    /**
+     * Read from the system on every use. A failure is only logged, so callers never see it.
+     */
+    private val carrier: String
+        get() {
+            try {
+                lastCarrier = readCarrier()
+            } catch (e: Exception) {
+                Logger.e("Failed to read carrier: $e")
+            }
+            return lastCarrier
+        }
+    private val network: String
+        get() {
+            try {
+                lastNetwork = readNetwork()
+            } catch (e: Exception) {
+                Logger.e("Failed to read network: $e")
+            }
+            return lastNetwork
+        }
 
     private val deviceModel = Build.MODEL
     private val deviceManufacturer = Build.MANUFACTURER
@@ -54,16 +83,20 @@
      */
     private val timezoneOffset = TimeZone.getDefault().rawOffset / 1000 / 60
     /**
-     * Read once from the display metrics at construction, so later rotation or resizing is not
-     * reflected.
-     */
-    private var screenHeight = context.resources.displayMetrics.heightPixels
-    private var screenWidth = context.resources.displayMetrics.widthPixels
+     * Read from the display metrics on every use, so rotation and resizing are reflected as soon
+     * as the context's resources know about them.
+     */
+    private val screenHeight: Int
+        get() = context.resources.displayMetrics.heightPixels
+    private val screenWidth: Int
+        get() = context.resources.displayMetrics.widthPixels
     private val userAgent = System.getProperty("http.agent") ?: ""
 
     private var userId: String? = null
-    private var latitude: Double? = null
-    private var longitude: Double? = null
+    private val latitude: Double?
+        get() = gpsTracker.latitude
+    private val longitude: Double?
+        get() = gpsTracker.longitude
     private var userYearOfBirth: Int? = null
     private var userGender: Gender? = null
 
@@ -144,10 +177,6 @@
     }
 
     private fun determineLocationInfo() {
-        // Copied once at construction; later position changes are not picked up by this instance.
-        latitude = gpsTracker.latitude
-        longitude = gpsTracker.longitude
-
         Logger.i("latitude: $latitude, longitude: $longitude")
     }
 
@@ -177,30 +206,44 @@
     }
 
     private fun determineNetworkInfo() {
+        // Calls the lookups directly instead of going through carrier and network, so a failure
+        // during construction still reaches whoever constructs this object.
+        lastCarrier = readCarrier()
+        lastNetwork = readNetwork()
+
+        // Nothing is logged when there is no network to report.
+        if (lastNetwork.isNotEmpty()) {
+            Logger.i("carrier: $lastCarrier, network: $lastNetwork")
+        }
+    }
+
+    // Has no version check, so the carrier is filled even below API 23.
+    private fun readCarrier(): String {
         val telephonyManager =
             context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-
-        // Read before the version check, so the carrier is filled even below API 23.
-        carrier = telephonyManager.networkOperatorName
-
-        // activeNetwork needs API 23, so older devices keep network empty and skip the log. With
-        // no active network or no capabilities, network also stays empty rather than becoming
-        // unknown.
+        return telephonyManager.networkOperatorName
+    }
+
+    /**
+     * Gives wifi, cellular or unknown for the active network, and empty text when there is none.
+     */
+    private fun readNetwork(): String {
+        // activeNetwork needs API 23, so older devices always get empty text. No active network or
+        // no capabilities also gives empty text rather than unknown, which clears an earlier value
+        // once the device goes offline.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            return
+            return ""
         }
 
         val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val activeNetwork = manager.activeNetwork ?: return
-        val capabilities = manager.getNetworkCapabilities(activeNetwork) ?: return
+        val activeNetwork = manager.activeNetwork ?: return ""
+        val capabilities = manager.getNetworkCapabilities(activeNetwork) ?: return ""
 
         val isWifi = capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
         val isCellular = capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
         // Wi-Fi wins when both transports are present; any other transport, such as Ethernet,
         // gives unknown.
-        network = if (isWifi) "wifi" else if (isCellular) "cellular" else "unknown"
-
-        Logger.i("carrier: $carrier, network: $network")
+        return if (isWifi) "wifi" else if (isCellular) "cellular" else "unknown"
     }
 
     private fun determineAppInfo() {
